A client that asks for the registration status while the device is not registered gets only "registering" or "down". It cannot tell whether the server refused the device, the site configuration failed or the network is unreachable, nor when the service will try again.

The status reply should also say, in both of those states, how many passes in a row have failed. It should give the step, reason, HTTP code and date of the latest failure, if there is one, and the time left until the next retry while one is pending. The reply for a registered device should stay as it is.

The status reply is thin exactly when somebody needs it. In replyToGetStatus, the REGISTERING branch puts the single string "registering" and the DOWN branch puts the single string "down", and then the message with what 2001 goes out. A support screen built on this reply can show that the box is not registered, but it cannot show why.

The information exists for a moment and is then lost. When the device call is refused, response.message() and response.code() are passed to replyRegistrationFailure and are not stored. The outer catch has the exception in hand, logs it and sets mStatus to Status.DOWN. The site configuration step is poorer still, because an unsuccessful response there only sets mStatus and leaves no trace of the HTTP code. The delay before the next attempt lives in nextRetryDelay and is handed to Thread.sleep, so no other thread can see it.

I therefore want doRegistration to remember the latest failure and the end of the back-off sleep, and replyToGetStatus to report both. There are four places where a pass can go DOWN: an HTTP refusal or an exception in the device step, and the same two in the configuration step. Each of them calls one small recordFailure method with the step name, "device" or "config", a message and a code. An exception has no HTTP status, so it is recorded with code 0 and e.toString() as the message. I prefer toString over the bare message because the exception class is often the useful half, and the message can be null.

An alternative is to extend the failure message that waiting clients receive through replyRegistrationFailure. That would help only clients that are queued at that instant, and it would alter a message they already interpret. The status request can be repeated at any time and already answers the question of how registration is going, so extra keys in its Bundle are the natural place. A client that ignores them still reads the same status string under the same key.

The four values of a failure belong together, and the registration thread writes them while the handler probably reads them on the main thread. Separate fields could pair the code of one failure with the message of another. I put them in an immutable RegistrationFailure and publish it through one @Volatile field, and the reader copies that field into a local before it uses it. Every failure site records before it assigns Status.DOWN, and the device refusal also records before the waiting clients are told. A client that reacts to that message by asking for the status therefore already finds the reason.

For the retry I store a deadline and compute the remaining time when the reply is built. A wall clock deadline would be wrong here, because this service sets the system clock itself as part of its time sync, and a correction of several minutes would distort the answer. SystemClock.uptimeMillis() is the clock that Thread.sleep follows on Android, so the deadline and the sleep agree even if the device dozes. The client receives a duration in milliseconds and does not need to know which clock is behind it. The result is clamped at 0, since a reply can be built just as the sleep runs out.

Take a configuration request that returns 503 with the reason "Service Unavailable" on the first pass. Today mStatus becomes Status.DOWN and a status request yields status "down" and nothing about the cause. With the change, the same request also carries failureStep "config", failureMessage "Service Unavailable", failureCode 503 and a failureDate. The first entry of mBackOffSecondsArray is 15, so a request that arrives 5 seconds into that sleep also gets retryInMs of about 10000.

Now take a device call that throws a java.net.SocketTimeoutException with the message "timeout". Today the exception reaches only the log. Afterwards the reply carries failureStep "device", failureCode 0 and failureMessage "java.net.SocketTimeoutException: timeout". When the sleep ends, the finally block resets mNextRetryUptime to 0 and mStatus moves to Status.REGISTERING. From then on the reply says "registering", still explains the previous failure, and omits retryInMs because no retry is waiting any more.

I add the details in the REGISTERING branch as well as in the DOWN branch. Otherwise the reason would vanish each time a new attempt starts, although the client would still like to know why the earlier one failed. A start request that arrives during the sleep probably also switches the status to REGISTERING, and the countdown is still true then. The failure is cleared next to the place where mBackOffRetry goes back to 0, once the configuration is parsed, so a later routine pass does not show an old error.

Some edges are acceptable as they are. Reading the error body of a refused device call can itself throw. The outer catch then records that exception over the HTTP code, which is accurate for the last thing that went wrong. The count comes straight from mBackOffRetry, which is probably raised only shortly before the sleep, so a request in that short gap can see the new failure with the previous count. If two passes can overlap, which I still have to check, the shared deadline describes whichever wrote it last.

Little else has to change. SystemClock needs an import, and the comment on replyToGetStatus has to mention the new values, because it is the main description of that reply in the class. ServerRule, a test utility, obtains the service with AppServices.provideBound(SwiftRegistrationService.class). That use is unaffected, since the constructor and the binding stay the same.

A test should bind the service against a server that refuses the device call, send message 2 and check the step, the code and a retryInMs between 0 and 15000. A second case should fail only the configuration request and expect "config" as the step. A third should let a following pass succeed and check that the registered reply contains none of the failure keys. It is also worth asking for the status before any pass has failed, where failedAttempts is 0 and the failure and retry keys are absent.

@@ -30,6 +30,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -164,6 +165,18 @@
     private var mBackOffRetry: Int = 0
     // Retry delays in seconds; the last entry is reused once retries run past the end
     private var mBackOffSecondsArray = intArrayOf(15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 30, 60, 120, 300, 600, 900)
+    /**
+     * Why the latest failed pass failed; null until a pass fails and again once a site
+     * configuration is fetched. Written by the registration thread and read by replyToGetStatus.
+     */
+    @Volatile
+    private var mLastFailure: RegistrationFailure? = null
+    /**
+     * SystemClock.uptimeMillis() value at which the back-off sleep ends, or 0 outside that sleep.
+     * Not wall clock time, because getTime may move the system clock.
+     */
+    @Volatile
+    private var mNextRetryUptime: Long = 0
     /**
      * Last site configuration ETag with any W/ prefix removed; a different value counts as a
      * configuration change.
@@ -601,6 +614,8 @@
                     GlobalProxy.setGlobalProxy(this, mSuccessfulHost, 3128)
                 }
             } else {
+                // Recorded first, so a client that asks for the status on this reply finds it.
+                recordFailure("device", response.message(), response.code())
                 replyRegistrationFailure(response.message(), response.code())
                 val responseBody = response.errorBody()
                 Log.d("SwiftRegistrar", "doRegistration: Error:" + responseBody!!.string())
@@ -611,6 +626,7 @@
 
             }
         } catch (e: Exception) {
+            recordFailure("device", e.toString(), 0)
             mStatus = Status.DOWN
             Log.e("SwiftRegistrar", "doRegistration: ", e)
             if (isStb) {
@@ -628,6 +644,7 @@
             try {
                 val response = siteConfig.execute()
                 if (!response.isSuccessful) {
+                    recordFailure("config", response.message(), response.code())
                     mStatus = Status.DOWN
                 } else {
                     mSiteConfig = response.body()!!.string()
@@ -648,11 +665,13 @@
                     // The only place REGISTERED is set and the back-off counter reset.
                     mStatus = Status.REGISTERED
                     mHasValidConfig = true
+                    mLastFailure = null
                     mBackOffRetry = 0
                     mPrefs.edit().putString("SITE_NAME", config!!.name).apply()
                 }
             } catch (e: Exception) {
                 Log.e("SwiftRegistrar", "doRegistration: ", e)
+                recordFailure("config", e.toString(), 0)
                 mStatus = Status.DOWN
             }
 
@@ -701,9 +720,12 @@
             try {
                 // Sleeps on this worker thread, then clears the guard so startInit will start a
                 // fresh thread that repeats discovery; the return skips everything below.
+                mNextRetryUptime = SystemClock.uptimeMillis() + nextRetryDelay * 1000
                 Thread.sleep((nextRetryDelay * 1000).toLong())
             } catch (e: InterruptedException) {
                 Log.d("SwiftRegistrar", "doRegistration: Interrupted")
+            } finally {
+                mNextRetryUptime = 0
             }
 
             mStatus = Status.REGISTERING
@@ -852,8 +874,47 @@
     }
 
     /**
+     * One failed pass. The step is "device" or "config"; the code is the HTTP status, or 0 when
+     * the step ended in an exception. Immutable, so a reader never sees a mix of two failures.
+     */
+    private class RegistrationFailure(
+        val step: String,
+        val message: String,
+        val code: Int,
+        val date: String
+    )
+
+    /**
+     * Called before mStatus becomes DOWN, so a status reply that says "down" can give the reason.
+     */
+    private fun recordFailure(step: String, message: String, code: Int) {
+        val date = dateFormat.format(Calendar.getInstance().time)
+        mLastFailure = RegistrationFailure(step, message, code, date)
+    }
+
+    /**
+     * Adds the number of failed passes in a row, the latest failure if there is one, and the
+     * milliseconds left until the next retry while a pass is in its back-off sleep.
+     */
+    private fun putRetryDetails(b: Bundle) {
+        b.putInt("failedAttempts", mBackOffRetry)
+        val failure = mLastFailure
+        if (failure != null) {
+            b.putString("failureStep", failure.step)
+            b.putString("failureMessage", failure.message)
+            b.putInt("failureCode", failure.code)
+            b.putString("failureDate", failure.date)
+        }
+        val nextRetry = mNextRetryUptime
+        if (nextRetry > 0) {
+            b.putLong("retryInMs", Math.max(0L, nextRetry - SystemClock.uptimeMillis()))
+        }
+    }
+
+    /**
      * Host, location, config and app list are added only while REGISTERED; this reply also carries
-     * site_id, and its what is 2001.
+     * site_id, and its what is 2001. While REGISTERING or DOWN it carries the values of
+     * putRetryDetails instead.
      */
     private fun replyToGetStatus(messenger: Messenger) {
         val b = Bundle()
@@ -871,8 +932,10 @@
             b.putString("appList", mAppList)
         } else if (mStatus == Status.REGISTERING) {
             b.putString("status", "registering")
+            putRetryDetails(b)
         } else if (mStatus == Status.DOWN) {
             b.putString("status", "down")
+            putRetryDetails(b)
         }
         val response = Message.obtain(null, 2001)
         response.data = b
